On the user summary page, a signed-in account with no username, sign or photo URL keeps showing whatever the page showed before, such as the previous account's name, comment and picture. These missing fields should fall back to the defaults, so one account's details never appear under another.

In updateUserInfo, the branch for a non-empty uid writes a field only when its value exists. When getUsername() is null, the name, comment and the three scores are not touched. When getSign() is null, the comment is not touched. When getImg_url() is null or has one character or fewer, the photo is not touched. The comments say this on purpose: "left as they were" and "the current image stays". The host calls updateUserInfo again after returning from sub-pages, probably also after the account changes, and the fragment's views are reused. So "as they were" can mean another account's data. Say account A with name "A", sign "hi" and a photo URL is shown, and then userInfo holds uid "2" with a null username and img_url "". Today the page still shows "A", "hi", A's scores and A's photo. After the change it shows profile_default_name, profile_default_comment, scores "0", "0", "0" and R.drawable.head.

The empty-uid branch already sets every default: the default name string, the default comment string, setProfileScore("0", "0", "0") and the head drawable. I reuse exactly those calls as else branches in the signed-in path. I do not clear the views first and then fill them. Clearing first would make the page flash defaults before the real values come in. It would also make the zero-score reset run for users who do have a username.

The edge cases follow the existing conditions exactly. A username with a null sign now shows the default comment. An empty-string sign still counts as non-null and is shown as it is. A photo URL of length one or less now resets to the head drawable, and longer URLs are still trimmed and loaded through ImageLoader as before. Balance and points are already written on every call, so they need no change. The inline comments describe the old "left as they were" behaviour, and the method's doc comment covers only the empty-uid defaults, so both have to be corrected.

A test should show the fragment once with a full user, then switch to a user with a non-empty uid and null username, sign and photo URL, call updateUserInfo, and check that the default name, default comment and zero scores appear. A second case should keep the username but null the sign and check for the default comment.

@@ -95,7 +95,8 @@
      * Public so the host can refresh the page after returning from a sub-page. It needs
      * onCreateView to have run and GlobalVarUtil.userInfo to be non-null. A null or empty uid
      * shows the default name, the default comment, the default photo and zero scores, balance and
-     * points.
+     * points. For a signed-in user, a missing username, sign or photo also falls back to these
+     * defaults, so nothing from a previously shown account stays on the page.
      */
     public void updateUserInfo() {
         if (GlobalVarUtil.userInfo.getUid() == null || GlobalVarUtil.userInfo.getUid().length() <= 0) {
@@ -106,8 +107,8 @@
             mTextRMB.setText("0元");
             mTextScore.setText("0");
         } else {
-            // When the username is null, the name, sign and scores are left as they were. A null
-            // sign alone also leaves the old comment in place.
+            // When the username is null, the default name, comment and zero scores are shown. A
+            // null sign alone shows the default comment.
             if (GlobalVarUtil.userInfo.getUsername() != null) {
                 String name = GlobalVarUtil.userInfo.getUsername();
                 // The three scores come from getZhen, getShan and getMei, in that order.
@@ -115,13 +116,21 @@
                         GlobalVarUtil.userInfo.getMei());
                 if (GlobalVarUtil.userInfo.getSign() != null) {
                     mProfileComment.setText(GlobalVarUtil.userInfo.getSign());
+                } else {
+                    mProfileComment.setText(getString(R.string.profile_default_comment));
                 }
                 mProfileName.setText(name);
+            } else {
+                mProfileName.setText(getString(R.string.profile_default_name));
+                mProfileComment.setText(getString(R.string.profile_default_comment));
+                setProfileScore("0", "0", "0");
             }
             // The photo is loaded only when the URL is longer than one character; otherwise the
-            // current image stays.
+            // default image is shown.
             if (GlobalVarUtil.userInfo.getImg_url() != null && GlobalVarUtil.userInfo.getImg_url().length() > 1) {
                 ImageLoader.getInstance().displayImage(GlobalVarUtil.userInfo.getImg_url().trim(), mProfilePhoto);
+            } else {
+                mProfilePhoto.setImageResource(R.drawable.head);
             }
             LogUtils.d("getRmb:"+GlobalVarUtil.userInfo.getRmb());
             // The balance is shown with a "元" suffix, while the points field shows getMoney with
